The role controller tests find a freshly saved role by taking the first row of a name search. The search probably matches on part of the name, so a longer name that starts with it (a role renamed with a "b" suffix, for example) can come back first. Several role rules are also untested. Nothing checks that a renamed role frees its old name, or that updating a role under its own name is allowed. Nothing checks that a deleted role leaves the select list, or that one delete call can remove several roles while leaving the others alone.

The tests save roles through the API and then need the new role's id. The savedId helper gets it by calling the list endpoint with searchKey set to the name and reading roleId from row zero. This works only while nothing else in the database has a name that the search also matches. The names are "role" plus System.nanoTime(), which keeps them apart between runs. Within one test, though, the first case renames the role to name + "b". After that, any search for name would probably return both the renamed role and a new one, in whatever order the list endpoint uses. The helper would then hand back whichever row comes first and silently test the wrong role.

That weakness is also why the suite can't test one natural rule today: once a role is renamed, its old name should be free again. Say name is "role123". After the update the role is called "role123b". Saving a new "role123" and searching for it probably yields two rows, "role123b" (the old id) and "role123" (the new id). Under the present helper, assertNotEquals(id, savedId(name, ...)) could pass or fail depending on row order alone. With exact-name matching, the helper filters the rows to the one whose roleName equals "role123" exactly and returns the new id every time.

So the first change is to savedId itself. It still asserts that the save returned code 0, and it still searches the list with the same query string. Instead of row zero, it streams the "list" array, keeps the rows whose roleName equals the requested name, and collects their roleIds. It then asserts that exactly one id was found and returns it. That is stricter than before: a missing row or a duplicate now fails with a clear count instead of an index error or a wrong id. The list rows probably carry roleName, because role info returns it and the list shows the same entities, but this still has to be checked against the controller's output. The comment that said the unique name makes the first row the new role is now false, so it gets rewritten to say why the exact match is needed.

I considered widening the search to limit=100 or searching by id instead. The limit doesn't address the ordering problem. There is no id to search by before the role exists. Filtering on the exact name is the smallest thing that makes the helper's result depend only on the name.

The second gap is the select endpoint. Today the first test checks membership with an inline anyMatch over the select data. The delete tests need the opposite check, that a deleted role is gone from select, and the new multi-delete test needs several membership checks against one response. A small private helper that returns the set of roleIds from /sys/role/select serves all of them. The existing anyMatch becomes a contains on that set, which checks the same thing, so nothing is loosened. Collectors.toSet and a Set type need imports, as does List for the savedId result, so java.util.List, java.util.Set and java.util.stream.Collectors join the import block.

In the save-and-update test, after the update has moved the role to name + "b" with menus 1, 2 and 3, I add three checks. First, saving a new role under the old name succeeds, gives a different id, and shows the usual grants for a savedId role: menus(reused) equals {"1"=0, "16"=1}, because savedId always marks 1 half-checked. The renamed role keeps its name name + "b", which role info confirms.

Second, updating the renamed role under its own current name is not treated as a duplicate. The duplicate check on update probably excludes the role's own id. If it didn't, every update that leaves the name alone would be refused, and this pins that down. The update also gives only menu 16 with no half-checked ids. The role helper already accepts an empty varargs list, so afterwards menus(id) should be exactly {"16"=1}, with the earlier 1, 2 and 3 gone and nothing half-checked.

Third, renaming the role onto the name that the new role just took is refused with "该角色名称已存在". This is the same refusal the existing check makes for "普通用户", but it uses a name created inside the test, so it doesn't depend on seed data. The original "普通用户" check stays as it is afterwards.

In the delete test, I add one assertion next to the existing check that queryMenuIdList(id) is empty: the deleted id is no longer in the select set. Everything else in that test stays. The final savedId(name, "16") call there now benefits from exact matching too, because the user saved under the same name is not a role and does not affect the role search.

The new test covers batch delete. The delete endpoint already takes an array, since the existing test posts new String[]{id}, but only a single id is ever sent. I save three roles with the names name + "x", name + "y" and name + "z", delete the first two in one call, and check the results. Both deleted roles have empty menu lists through roleMenuService. Neither appears in select. The third role is still selectable and still has its grants {"1"=0, "16"=1}. Role "25", which the other test relies on as "普通用户", is probably seeded and should still be in select, so I check it too. That guards against a delete that ignores its argument and removes more than it should.

Edge cases to keep in mind: the three names in the batch test differ only in their last letter, and a search for name + "x" cannot match name + "y". Even if it did, the exact-name filter would cope. If the list endpoint ever returned more than ten matches, the exact row could fall off the first page. With nanoTime-based names that is not realistic, and the assertEquals(1, ids.size()) check would report it plainly rather than misbehave.

Nothing outside this test class changes. The helpers are private, no endpoint paths or payload shapes change, and every existing assertion is kept or replaced by an equivalent or stricter one. The new tests pin down four things: exact identification of saved roles, freeing of a renamed role's name, acceptance of an update that keeps the role's own name, and batch delete that is complete for the given ids and leaves all other roles untouched.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,9 +54,16 @@
         // Every role saved here marks menu 1 half-checked, which is why menu 1 later maps to
         // checked 0.
         assertEquals(0, call(POST, "/sys/role/save", token, role(name, menuIds, "1")).getIntValue("code"));
-        // Takes the first row of a name search; the unique name makes that row the new role.
-        return call(GET, "/sys/role/list?page=1&limit=10&searchKey=" + name, token, null)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("roleId");
+        // The search may also match longer names that start with this one (a renamed "b" role,
+        // say), so the row is picked by its exact name, and there must be exactly one.
+        List<String> ids = call(GET, "/sys/role/list?page=1&limit=10&searchKey=" + name, token, null)
+                .getJSONObject("data").getJSONArray("list").stream()
+                .map(r -> (JSONObject) r)
+                .filter(r -> name.equals(r.getString("roleName")))
+                .map(r -> r.getString("roleId"))
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     /** menu id to checked flag, as role info shows it */
@@ -67,6 +77,13 @@
         return checked;
     }
 
+    /** ids of the roles that /sys/role/select offers */
+    private Set<String> selectable() {
+        return call(GET, "/sys/role/select", token, null).getJSONArray("data").stream()
+                .map(r -> ((JSONObject) r).getString("roleId"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void saveAndUpdateKeepMenusAndHalfCheckedMenusAndRefuseADuplicateName() {
         String name = "role" + System.nanoTime();
@@ -75,8 +92,7 @@
         // checked 16 and 17 map to 1.
         assertEquals(Map.of("1", 0, "16", 1, "17", 1), menus(id));
         assertEquals("该角色名称已存在", call(POST, "/sys/role/save", token, role(name, new String[0])).getString("msg"));
-        assertTrue(call(GET, "/sys/role/select", token, null).getJSONArray("data").stream()
-                .anyMatch(r -> id.equals(((JSONObject) r).getString("roleId"))));
+        assertTrue(selectable().contains(id));
 
         JSONObject update = role(name + "b", new String[]{"1", "2", "3"}, "1");
         update.put("roleId", id);
@@ -85,6 +101,21 @@
         assertEquals(0, call(POST, "/sys/role/update", token, update).getIntValue("code"));
         assertEquals(name + "b", call(GET, "/sys/role/info/" + id, token, null).getJSONObject("data").getString("roleName"));
         assertEquals(Map.of("1", 0, "2", 1, "3", 1), menus(id));
+        // The old name is free once the role is renamed; a new role can take it while the renamed
+        // one keeps its own name.
+        String reused = savedId(name, "16");
+        assertNotEquals(id, reused);
+        assertEquals(Map.of("1", 0, "16", 1), menus(reused));
+        assertEquals(name + "b", call(GET, "/sys/role/info/" + id, token, null).getJSONObject("data").getString("roleName"));
+        // Updating a role under its own current name is not a duplicate; here the grants shrink
+        // to 16 with nothing half-checked.
+        JSONObject same = role(name + "b", new String[]{"16"});
+        same.put("roleId", id);
+        assertEquals(0, call(POST, "/sys/role/update", token, same).getIntValue("code"));
+        assertEquals(Map.of("16", 1), menus(id));
+        // Renaming onto the name the new role just took is refused.
+        update.put("roleName", name);
+        assertEquals("该角色名称已存在", call(POST, "/sys/role/update", token, update).getString("msg"));
         // Renaming a role onto the name of an existing role is refused on update, as it is on
         // save.
         update.put("roleName", "普通用户");
@@ -105,6 +136,7 @@
 
         assertEquals(0, call(POST, "/sys/role/delete", token, new String[]{id}).getIntValue("code"));
         assertTrue(roleMenuService.queryMenuIdList(id).isEmpty());
+        assertFalse(selectable().contains(id));
         JSONObject listed = call(GET, "/sys/user/list?page=1&limit=10&searchKey=" + name, token, null)
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // This is role 25's name, the only role left once the deleted role's user link is dropped.
@@ -112,4 +144,23 @@
         // Saving the freed name again succeeds and yields a new id.
         assertNotEquals(id, savedId(name, "16"));
     }
+
+    @Test
+    void deleteTakesSeveralRolesAtOnceAndLeavesOthersAlone() {
+        String name = "role" + System.nanoTime();
+        String first = savedId(name + "x", "1", "16");
+        String second = savedId(name + "y", "17");
+        String kept = savedId(name + "z", "16");
+
+        assertEquals(0, call(POST, "/sys/role/delete", token, new String[]{first, second}).getIntValue("code"));
+        assertTrue(roleMenuService.queryMenuIdList(first).isEmpty());
+        assertTrue(roleMenuService.queryMenuIdList(second).isEmpty());
+        Set<String> left = selectable();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        // Roles not named in the call, the new one and role 25 alike, stay with their grants.
+        assertTrue(left.contains(kept));
+        assertTrue(left.contains("25"));
+        assertEquals(Map.of("1", 0, "16", 1), menus(kept));
+    }
 }
